When a screen resumes and RPCServer is not connected, the service is started only if Wi-Fi is available at that moment. If Wi-Fi is off, or comes back while the user stays on the same screen, nothing retries until the user leaves and returns to a screen. The PaoDao connection therefore stays down, sometimes for a long time, even though the network is usable.

While a screen is in the foreground and the PaoDao view is shown, RPCServer should restart as soon as Wi-Fi becomes available. A burst of connectivity changes should not start the service over and over. Resume behaviour stays as it is.

Today the only place RPCServer gets restarted from the base screen is onResume. The first resume of the app sets MainApplication.isPaoDaoShown and adds the PaoDao view. Every later resume takes the else-if branch: if RPCServer.isConnected() is false, it asks NetworkUtil.isWifiAvailable and, only when that is true, starts the service through MainApplication.appContext. The comment beside it says so openly: with no Wi-Fi nothing is retried until the next resume. That is the gap. A resume is a poor trigger for reconnecting, because a user can sit on one screen while the phone joins a Wi-Fi network, and the connection then stays down until they happen to navigate.

The platform already reports these moments. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes. The class already uses the pattern of a receiver registered in onResume and removed in onPause for ACTION_CLOSE_SYSTEM_DIALOGS. So the natural fix is a connectivity receiver with the same lifetime. It should apply the same test the resume branch uses: the PaoDao view is shown, RPCServer is not connected, and Wi-Fi is available. Then it starts the service.

I do not want two copies of that test. So I move the not-connected, Wi-Fi and startService sequence out of onResume into one static helper, startRpcServerIfNeeded. Both onResume and the receiver call it. It reports whether it actually started the service. The else-if in onResume becomes a plain else that calls the helper, because the helper does the isConnected check itself. The outcome for a resume is the same as before: not connected plus Wi-Fi starts the service, and anything else does nothing.

CONNECTIVITY_ACTION tends to arrive in bursts. Wi-Fi connecting, mobile data dropping, and the state settling can each produce a broadcast within a second or two. RPCServer.isConnected() will probably stay false for a moment after startService, while the service binds its socket. So every one of those broadcasts would fire another startService. Each call is cheap but reruns onStartCommand and may disturb a connection that is mid-setup. I add a minimum interval, RPC_RESTART_MIN_INTERVAL_MS of 3000. I record the elapsed realtime of the last start in a static field, sLastRpcStartRealtime. The field is static on purpose: the service belongs to the application, not to one screen, so a start from one activity should count for the next one too.

The interval applies only when the caller asks for it. The receiver passes true. onResume passes false, so a resume always tries, exactly as it does now. If the resume check were throttled, a user flicking between two screens within three seconds while disconnected could see one resume skip a start it makes today. The task says resume behaviour stays, so I keep it out of the throttle. A resume start still stamps the time, though. That way a connectivity broadcast arriving right after a resume does not start the service a second time.

Registering for CONNECTIVITY_ACTION has a catch. It is a sticky broadcast, so registerReceiver delivers the current state at once. Handled naively, every resume would run the Wi-Fi check twice, once in onResume and once in the receiver. Because the receiver path is throttled and onResume has just stamped the time, the second run would usually be skipped anyway. I still think it is cleaner for the receiver to ignore the initial delivery, using BroadcastReceiver.isInitialStickyBroadcast(). I register after the onResume check and note that the sticky delivery is redundant there.

The receiver also checks MainApplication.isPaoDaoShown. That mirrors the resume code, which only restarts RPCServer in the branch where the view is already shown. It also covers onTrimMemory with TRIM_MEMORY_UI_HIDDEN and onStop with the app out of the foreground, which clear the flag. Those normally run after onPause, when the receiver is already gone. The flag check keeps the receiver consistent if the order ever differs.

How the receiver is stored matters. mHomeKeyReceiver is a static slot shared by all instances, and onPause unregisters whatever sits in it. I do not want to copy that. If two screens overlapped, one could try to unregister the other's receiver with the wrong context. The new field, mNetworkReceiver, is per instance and is cleared to null on unregister. registerNetworkReceiver returns early if a receiver is already stored, so a repeated onResume without an onPause cannot leak a second registration. unregisterNetworkReceiver returns early when nothing is registered, so it never throws for an unknown receiver. The receiver itself is a private static nested class. It needs nothing from the activity except the static helper, so it holds no reference to the activity.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not block restarts for hours or let them through in a burst. The value 0 in sLastRpcStartRealtime means no start has happened yet, and the helper checks for it explicitly, so the very first throttled call always passes.

Take a concrete case: RPCServer not connected, Wi-Fi off, the user resumes a screen after PaoDao is already shown. Today onResume finds isWifiAvailable false and does nothing. Ten minutes later Wi-Fi connects while the user is still on that screen, and still nothing happens. With the new lines the resume does the same as before and returns false. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. isPaoDaoShown is true, isConnected is false, Wi-Fi is available, and sLastRpcStartRealtime is 0, so the service starts and the time is recorded, say at 600000 ms. A second broadcast at 601000 ms gives a difference of 1000, below 3000, so it is skipped. One at 604000 ms, if the service still is not connected, gives 4000 and starts it again.

Second case: RPCServer disconnected, Wi-Fi on, resume. Today the service starts. With the new lines onResume calls the helper with throttling off, so it starts and records the time. The sticky broadcast delivered on registration is ignored.

A few other things change around this. Three imports are needed: BroadcastReceiver, ConnectivityManager and SystemClock. onPause unregisters the new receiver next to the home-key receiver. The class header comment describes when RPCServer restarts, so it must mention the connectivity path and the interval. The old inline comment saying nothing is retried until the next resume goes away with the code it described. Subclasses are not affected: GroupProfileActivity and PersonageProfileActivity call super.onResume(), which still does everything it did, and no protected or public signature changes.

A test should pin down several things. A non-sticky connectivity broadcast with Wi-Fi available and RPCServer disconnected starts the service. The same broadcast within 3000 ms of a previous start does not. A resume starts the service regardless of a recent start. The sticky delivery on registration never starts it. Nothing starts while isPaoDaoShown is false. After onPause, connectivity changes have no effect, because the receiver is unregistered and the field is null.

@@ -3,7 +3,9 @@
  * subclass hooks run in a fixed order: initMediator, initView, setListener, initData. On each
  * resume the title bar is bound to this screen and a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
  * registered. Also on resume, the PaoDao view is added when MainApplication.isPaoDaoShown is
- * false; otherwise RPCServer is restarted if it is not connected and Wi-Fi is available. On stop
+ * false; otherwise RPCServer is restarted if it is not connected and Wi-Fi is available. While
+ * the screen is resumed and the view is shown, a connectivity change restarts RPCServer under the
+ * same conditions, at most once per RPC_RESTART_MIN_INTERVAL_MS. On stop
  * with the app out of the foreground, or on TRIM_MEMORY_UI_HIDDEN, the flag is cleared and the
  * view removed.
  */
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +52,21 @@
 	 * receiver, and onPause unregisters whichever receiver was stored last.
 	 */
 	private static HomeWatcherReceiver mHomeKeyReceiver = null;
+	/**
+	 * Minimum time between two RPCServer starts triggered by connectivity changes, so a burst of
+	 * broadcasts while Wi-Fi settles does not start the service over and over.
+	 */
+	private static final long RPC_RESTART_MIN_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed realtime of the last RPCServer start from any screen, 0 if none yet; static because
+	 * the service belongs to the whole application, not to one screen.
+	 */
+	private static long sLastRpcStartRealtime = 0;
+	/**
+	 * Watches connectivity while this screen is resumed. Kept per instance, unlike
+	 * mHomeKeyReceiver, so one screen never unregisters another screen's receiver.
+	 */
+	private NetworkChangeReceiver mNetworkReceiver = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,24 +147,50 @@
 			MainApplication.isPaoDaoShown = true;
 			Log.e("jingdq", "  addPaoDaoView ");
 			MainApplication.addPaoDaoView();
-		} else if(!RPCServer.isConnected()) {
-			// 服务未连接时重新启动RPCServer
-			boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
-			// The service is started only when on Wi-Fi; with no Wi-Fi nothing is retried until
-			// the next resume.
-			if(isWifiAvailable){
-				Intent intent = new Intent(MainApplication.appContext,
-						RPCServer.class);
-				MainApplication.appContext.startService(intent);
-			}
-		}
+		} else {
+			// 服务未连接时重新启动RPCServer; a resume always tries, without the interval check.
+			startRpcServerIfNeeded(false);
+		}
+		// Registered after the check above, so the sticky broadcast delivered right away is
+		// redundant and the receiver ignores it.
+		registerNetworkReceiver();
 	};
 
 	@Override
 	protected void onPause() {
 		unregisterHomeKeyReceiver(RunwayBaseFragmentActivity.this);
+		unregisterNetworkReceiver();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts RPCServer when it is not connected and Wi-Fi is available. When throttled is true the
+	 * start is skipped if the previous one happened less than RPC_RESTART_MIN_INTERVAL_MS ago.
+	 *
+	 * @param throttled whether the minimum interval between starts applies
+	 * @return true if the service was started
+	 */
+	private static boolean startRpcServerIfNeeded(boolean throttled) {
+		if (RPCServer.isConnected()) {
+			return false;
+		}
+		boolean isWifiAvailable = NetworkUtil.isWifiAvailable(MainApplication.getAppContext());
+		// The service is started only when on Wi-Fi; without it the next connectivity change or
+		// resume tries again.
+		if (!isWifiAvailable) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (throttled && sLastRpcStartRealtime != 0
+				&& now - sLastRpcStartRealtime < RPC_RESTART_MIN_INTERVAL_MS) {
+			return false;
+		}
+		sLastRpcStartRealtime = now;
+		Intent intent = new Intent(MainApplication.appContext,
+				RPCServer.class);
+		MainApplication.appContext.startService(intent);
+		return true;
 	}
 	
 	/**
@@ -231,6 +277,55 @@
 		}
 	}
     
+	/**
+	 * Registers the connectivity receiver for this screen; does nothing if one is already
+	 * registered, so a repeated resume cannot leak a second registration.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new NetworkChangeReceiver();
+		final IntentFilter networkFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, networkFilter);
+	}
+
+	/**
+	 * Unregisters the connectivity receiver of this screen, if any, and forgets it.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
+	/**
+	 * Restarts RPCServer on a connectivity change while the PaoDao view is shown, so a lost
+	 * connection recovers as soon as Wi-Fi is back instead of waiting for the next resume.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The current state arrives as a sticky broadcast right after registering; onResume
+			// has already checked it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Same condition as the resume branch: only restart once the view is shown.
+			if (!MainApplication.isPaoDaoShown) {
+				return;
+			}
+			startRpcServerIfNeeded(true);
+		}
+	}
+
     @SuppressLint("NewApi")
 	@Override
 	public void onTrimMemory(int level) {
